The launcher logo choice is spread over one long switch. Each brand's drawable appears twice: once for the explicit choice and once more under the "SYSTEM" manufacturer check. The two copies have already drifted apart. A device that reports TiVo as its manufacturer gets the wolf logo under "SYSTEM", even though a TiVo logo exists. The settings screen also has no way to learn which logo names are valid, so it hard-codes them. I want one source of truth for the logo names, with "SYSTEM" detection covering every brand logo. The settings screen should also be able to ask which names it may offer and which logo "SYSTEM" currently stands for.

Today getLogoImage reads the saved name through loadLauncherLogo and switches on it. There are five fixed cases: GOOGLE, AMAZON, NVIDIA, TIVO and DISABLED. A "SYSTEM" case compares Build.MANUFACTURER, ignoring case, against AMAZON, NVIDIA and GOOGLE only. Everything else falls through to logo_wolf. The mapping from brand to drawable is therefore written twice, and the second copy has no TiVo branch. That is the real gap. With "SYSTEM" (which is also what a fresh install has) on a device whose manufacturer string is "TiVo", the code returns logo_wolf, even though logo_ttv exists and is what the user gets by picking TIVO explicitly.

The underlying cause is structural. The list of known logos lives only inside control flow, so nothing else can ask for it. Elsewhere in the program the settings screen calls setLauncherLogo with seven literal names ("SYSTEM", "WOLF", "DISABLED", "AMAZON", "NVIDIA", "GOOGLE", "TIVO") and reads the current one back with loadLauncherLogo. Adding a brand today means touching the switch, the manufacturer chain and the settings screen, and any of those can be forgotten.

I want a single ordered table from logo name to drawable resource, kept in a LinkedHashMap filled in a static block. I will insert WOLF, DISABLED, AMAZON, NVIDIA, GOOGLE and TIVO in the same order the settings screen uses. R ids may not be compile-time constants in a library-style module, so building the map at class initialisation rather than switching on ids is also the safer shape. An enum would work too. But the stored preference is a plain string, and callers pass plain strings, so an enum would only add a conversion layer without removing any string handling. I keep the stored format exactly as it is: the same preference file, the same "SELECTED_LOGO" key, the same names, with "SYSTEM" still the default in loadLauncherLogo.

Resolution moves into a public resolveLogoName that takes a saved name and returns the name of the logo actually shown. For "SYSTEM" it upper-cases Build.MANUFACTURER with Locale.ROOT and uses it directly if it is a brand key. A brand key here means any key except DISABLED and WOLF. Otherwise it gives WOLF. For any other name it returns the name if the table knows it, else WOLF. Using Locale.ROOT matters. Upper-casing with the default locale on a Turkish-locale device could turn an "i" into a dotted capital and miss "NVIDIA". Locale.ROOT keeps the match equivalent to the equalsIgnoreCase checks it replaces for these ASCII brand names. Excluding DISABLED from manufacturer matching keeps "SYSTEM" from ever resolving to an empty logo. Excluding WOLF changes nothing, because the fallback is the wolf logo anyway, but it keeps the brand set honest.

getLogoImage then shrinks to three steps: fetch the context, resolve the saved name, and look up the drawable. The NullPointerException noted in its comment, when LauncherApplication.GetContext() still returns null, stays exactly as it is. That is a separate concern and not part of this work. The fallback also covers a case the switch did not: a null saved value. Switching on null throws, while containsKey(null) on a LinkedHashMap is simply false and yields the wolf logo. In practice getString with a default should not return null, so this is only a side effect.

For the settings screen I add getAvailableLogos. It returns "SYSTEM" followed by the table's keys in insertion order, which gives the same seven names in the same order the screen uses today. Existing callers are unaffected. LoadingFragment and StatusBarView still call the no-argument getLogoImage and still get a Drawable. The settings screen's setLauncherLogo and loadLauncherLogo calls keep their signatures and their behaviour. setLauncherLogo still stores whatever string it is given, synchronously via commit. I add a comment there saying that unknown names are kept but displayed as the wolf logo, rather than starting to reject them. Rejecting would change what a caller sees.

Two worked examples. With "SYSTEM" saved on a device reporting "TiVo", the present lines reach the final else and return logo_wolf. The new lines upper-case the manufacturer to "TIVO", find it among the brand keys and return logo_ttv. With "SONY" saved, both versions give logo_wolf: the switch hits default, and resolveLogoName finds no key and returns WOLF. With "SYSTEM" on an "Amazon" device, both return logo_firetv. With "DISABLED" saved, both return logo_null from R.drawable, not R.mipmap, and the table keeps that distinction.

The header comment and the inline comments that describe the switch become false, so I rewrite them. In particular, the remark that a TiVo device gets the wolf logo under SYSTEM no longer holds, and the header should mention that the valid names can now be listed.

A test should pin down resolveLogoName with "SYSTEM" under each manufacturer: Amazon, NVIDIA, Google and TiVo give their brand names, and anything else gives WOLF. A manufacturer string of "disabled" must not give DISABLED. Each explicit name must resolve to itself, and an unknown name or null must give WOLF. getAvailableLogos should return exactly SYSTEM, WOLF, DISABLED, AMAZON, NVIDIA, GOOGLE, TIVO in that order. Finally, a Robolectric-style check that getLogoImage returns the TiVo drawable for SYSTEM on a TiVo build would cover the one visible behaviour change.

@@ -1,6 +1,6 @@
 /*
  * Chooses the launcher logo drawable from a name saved in the private WOLF_LAUNCHER preferences,
- * and saves that name.
+ * saves that name, and lists the names that can be chosen.
  */
 package com.dramerix.firelauncher;
 
@@ -11,50 +11,62 @@
 
 import com.aft.launcher.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class WolfUtils {
+    private static final String SYSTEM_LOGO = "SYSTEM";
+    private static final String DISABLED_LOGO = "DISABLED";
+    private static final String DEFAULT_LOGO = "WOLF";
+
+    // Every fixed logo name and its drawable, in the order the settings screen offers them.
+    private static final Map<String, Integer> LOGOS = new LinkedHashMap<>();
+    static {
+        LOGOS.put(DEFAULT_LOGO, R.mipmap.logo_wolf);
+        LOGOS.put(DISABLED_LOGO, R.drawable.logo_null);
+        LOGOS.put("AMAZON", R.mipmap.logo_firetv);
+        LOGOS.put("NVIDIA", R.mipmap.logo_stv);
+        LOGOS.put("GOOGLE", R.mipmap.logo_gtv);
+        LOGOS.put("TIVO", R.mipmap.logo_ttv);
+    }
+
     public static Drawable getLogoImage() {
        // Uses the static context from LauncherApplication. If called before onCreate has set it,
        // loadLauncherLogo receives null and throws a NullPointerException.
        Context context = LauncherApplication.GetContext();
-       String val = loadLauncherLogo(context);
-        // Each fixed name maps to one logo. Any other stored string falls through to the wolf
-        // logo; for example, "SONY" gives logo_wolf.
-        switch (val){
-            case "GOOGLE":
-               return getDrawable(context, R.mipmap.logo_gtv);
-            case "AMAZON":
-                return getDrawable(context, R.mipmap.logo_firetv);
-            case "NVIDIA":
-                return getDrawable(context, R.mipmap.logo_stv);
-            case "TIVO":
-                return getDrawable(context, R.mipmap.logo_ttv);
-            case "DISABLED":
-                return getDrawable(context, R.drawable.logo_null);
-            // SYSTEM is also the value when nothing has been saved. It follows the device
-            // manufacturer, compared ignoring case. Only Amazon, Nvidia and Google are matched, so
-            // a TIVO device gets the wolf logo here.
-            case "SYSTEM":
-                if(Build.MANUFACTURER.equalsIgnoreCase("AMAZON"))
-                {
-                    return getDrawable(context, R.mipmap.logo_firetv);
-                }
-                else if(Build.MANUFACTURER.equalsIgnoreCase("NVIDIA"))
-                {
-                    return getDrawable(context, R.mipmap.logo_stv);
-                }
-                else if(Build.MANUFACTURER.equalsIgnoreCase("GOOGLE"))
-                {
-                    return getDrawable(context, R.mipmap.logo_gtv);
-                }
-                else{ return getDrawable(context, R.mipmap.logo_wolf);}
-
-            default:
-                return getDrawable(context, R.mipmap.logo_wolf);
-        }
+       String val = resolveLogoName(loadLauncherLogo(context));
+       return getDrawable(context, LOGOS.get(val));
     }
     private static Drawable getDrawable(Context context,int resid)
     {
         return context.getResources().getDrawable(resid);
+    }
+    // Turns a saved name into the name of the logo actually shown. SYSTEM (also the value when
+    // nothing has been saved) follows the device manufacturer, compared ignoring case, against
+    // every brand logo. Any other unknown string gives the wolf logo; for example, "SONY" gives WOLF.
+    public static String resolveLogoName(String selected)
+    {
+        if (SYSTEM_LOGO.equals(selected))
+        {
+            String maker = Build.MANUFACTURER.toUpperCase(Locale.ROOT);
+            return isBrandLogo(maker) ? maker : DEFAULT_LOGO;
+        }
+        return LOGOS.containsKey(selected) ? selected : DEFAULT_LOGO;
+    }
+    private static boolean isBrandLogo(String name)
+    {
+        return LOGOS.containsKey(name) && !DISABLED_LOGO.equals(name) && !DEFAULT_LOGO.equals(name);
+    }
+    // All names that can be saved, SYSTEM first, then the fixed logos in settings order.
+    public static List<String> getAvailableLogos()
+    {
+        List<String> names = new ArrayList<>();
+        names.add(SYSTEM_LOGO);
+        names.addAll(LOGOS.keySet());
+        return names;
     }
     public static String loadLauncherLogo(Context ctx)
     {
@@ -66,6 +78,7 @@
     {
         SharedPreferences pref = ctx.getSharedPreferences("WOLF_LAUNCHER", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
+        // Stored as given; a name not in getAvailableLogos is kept but shown as the wolf logo.
         editor.putString("SELECTED_LOGO", logo);
         // commit writes the preference synchronously on the calling thread, unlike apply.
         editor.commit();
